The address tests never tell one address from another. The choose-mode case stores a single address, so the row it taps can only be that one. A list screen that always acts on the first entry would still pass.

We want the list, edit, delete and choose flows covered with two different addresses stored, one default and one not. Each action must affect exactly the row that was used and leave the other address as it was, and only the default address may carry the default tag. The existing checks stay as they are.

The weakness is in the data the cases run on. The choose-mode case stores one address, for 张三 with phone 13800000001, and then opens the list with the choose flag. Its name says it returns the tapped address, but with one address on the server there is nothing else to return. "The tapped one", "the first one" and "the last one" are all the same object.

The add, edit and delete case has probably the same limit. It ends by waiting for load status 1, which is probably the empty state, and a list that is empty after one deletion held one address before it. A delete that removed the wrong record, or every record, would end in the same place.

A concrete value shows the gap. Suppose the list screen has a position mistake and always hands back its first entry. Today the server holds only 张三, the tap returns 张三, and a comparison with the only stored address passes. With 张三 and 王五 both stored, tapping 王五 returns 张三 under the same mistake, and a check that expects 王五 fails. That second situation is the one I want the tests to create.

So I need a cheap way to put addresses on the server. The choose-mode case already does it with a direct `addAddress` call and a seven-entry map. I turn that into `storeAddress`, which takes name, phone, detail and an `isDefault` option that is false unless asked for. The region stays fixed, because no new case depends on regions differing. Called with 张三, 13800000001 and 科技园一路1号, it sends the same seven values the case sends now, including "0" for `isdefault`, so that case keeps its input.

The alternative is to create both addresses through the edit screen. I decide against it. It would drag the region picker into cases that are about the list, make them slower, and let a picker problem show up as a failure in choosing or deleting. Storing directly keeps each new case about one action.

`storeTwo` builds the shared pair: 张三 as the default address and 王五 as a plain one, with different phones and different details. Every field the cases compare by text differs, so mixed-up rows cannot look right by accident. I store the default one first on purpose. If the server happens to make a user's first address the default by itself, which I have not checked, the pair still comes out the same.

With two rows, position becomes a question. I do not know that the server returns addresses in the order they were stored, and newest first or default first are both reasonable. Tapping child 1 and assuming it is 王五 would tie the tests to an order nobody promised. `rowOf` therefore finds the row by the text in `tv_name`, and `storedFor` finds the record by `consignee`. Both use `single`, so a missing or doubled entry fails at once instead of quietly picking something.

The first new case looks at the default tag. The row of 张三 must have `tv_default` visible, and the row of 王五 must not. For the second I compare with `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, since the user sees no tag either way and the layout may choose between gone and invisible. That needs one more JUnit import. A tag that is simply always shown would fail on 王五.

The edit case opens 王五 and first checks that the name, phone and detail fields hold 王五, 13800000002 and 科技园二路2号. That catches a screen opened for the wrong row before anything is saved. It then renames the address to 赵六 and saves. Afterwards there must still be two records, the renamed one must keep its `addressId`, `mobile`, `address` and `isDefault`, and the record of 张三 must equal what it was before. The last check matters most, because an update written to the wrong id would change it.

The delete case long-clicks 王五 and finds the dialog by its ensure tag. Before confirming, I check that the server still holds two addresses, so that asking alone cannot delete anything. After confirming, the stored list must be exactly the earlier record of 张三. I delete the plain address and not the default one, because a server may promote another address when the default goes, and that is a separate question I do not want to settle here.

The screen has to follow the server too, so the delete case also waits until the list has one child and checks that its name is 张三. I wait instead of asserting straight away because the list probably reloads or animates after the toast. This also catches a screen that deletes the right record and then drops the wrong row.

For choose mode I add a separate case and let the existing one keep its own job, which includes the refresh flag for `OrderEnsureActivity` on destroy. The new case goes through both names, opens the list afresh for each, taps that row, and compares the returned address with the stored one. Tapping only one row would leave a blind spot: a screen that always returns the last entry could pass if that row happened to be last. Going through both closes it whatever the order is.

There are two things to keep an eye on. The waits for two children assume both rows fit the test screen, which is probable for rows this size but has to be confirmed when the cases run. The cases also rely on each test starting with no stored addresses. The existing choose-mode case stores a single address and depends on being alone in the same way, so I expect the base class to provide that already.

The description at the top of the file lists the covered flows, so it should say that editing, deleting and choosing also run with two addresses and why. Nothing in the application changes. What the tests pin down is that the tag, the edit screen, the deletion and the returned address all belong to the row that was used, and that the neighbour comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list and address edit screens against the logged-in server. The covered flows
  * are adding from an empty list, editing, deleting through a confirmation dialog, the order of the
- * save checks, and choose mode returning the tapped address. After each UI step, the stored
+ * save checks, and choose mode returning the tapped address. Editing, deleting and choosing also
+ * run with two addresses stored, so acting on the wrong row fails. After each UI step, the stored
  * addresses are read back through addressList, so the test checks what the server holds and not
  * only what the screen shows. Region input goes through pickRegion, which has to wait for the
  * picker's data.
@@ -29,6 +30,7 @@
 import com.selvitec.mall.nextStarted
 import com.selvitec.mall.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun addresses() = call(api.addressList(1)) as List<Address>
+
+    /** The one stored address of the given consignee. */
+    private fun storedFor(name: String) = addresses().single { it.consignee == name }
+
+    /** Stores an address directly on the server, without the edit screen. */
+    private fun storeAddress(name: String, phone: String, detail: String, isDefault: Boolean = false) {
+        call(api.addAddress(mapOf("consignee" to name, "mobile" to phone, "province" to "广东省", "city" to "深圳市",
+                "district" to "南山区", "address" to detail, "isdefault" to (if (isDefault) "1" else "0"))))
+    }
+
+    /** Stores 张三 as the default address and 王五 as a plain one, with different values. */
+    private fun storeTwo() {
+        storeAddress("张三", "13800000001", "科技园一路1号", isDefault = true)
+        storeAddress("王五", "13800000002", "科技园二路2号")
+    }
 
     /** Opens the region picker (once its data is read) and takes the region it opens at. */
     private fun pickRegion(a: Activity) {
@@ -63,6 +80,13 @@
     }
 
     private fun rows(a: MyAddressActivity) = a.findViewById<RecyclerView>(R.id.rv_list)
+
+    /** The row of the given consignee, at whatever position the list shows it. */
+    private fun rowOf(a: MyAddressActivity, name: String): View {
+        val list = rows(a)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    }
 
     // J39
     @Test
@@ -113,6 +137,56 @@
         assertEquals("删除成功", toastOf { ensure.requireView().findViewById<View>(R.id.tv_positive).performClick() })
         assertTrue(addresses().isEmpty())
         idleUntil { a.getLoadStatus() == 1 }
+    }
+
+    @Test
+    fun onlyTheDefaultAddressCarriesTheTag() {
+        storeTwo()
+        val a = launch(MyAddressActivity::class.java).get()
+        idleUntil { rows(a).childCount == 2 }
+        assertEquals(View.VISIBLE, rowOf(a, "张三").findViewById<View>(R.id.tv_default).visibility)
+        assertNotEquals(View.VISIBLE, rowOf(a, "王五").findViewById<View>(R.id.tv_default).visibility)
+    }
+
+    @Test
+    fun editingOneOfTwoLeavesTheOther() {
+        storeTwo()
+        val before = storedFor("王五")
+        val other = storedFor("张三")
+        val a = launch(MyAddressActivity::class.java).get()
+        idleUntil { rows(a).childCount == 2 }
+        rowOf(a, "王五").findViewById<View>(R.id.iv_edit).performClick()
+        val edit = launch(AddressEditActivity::class.java, nextStarted()).get()
+        // The edit screen opens with the values of the row it was opened from.
+        assertEquals(listOf("王五", "13800000002", "科技园二路2号"),
+                listOf(R.id.et_name, R.id.et_phone, R.id.et_detail_address).map { edit.findViewById<EditText>(it).text.toString() })
+        edit.findViewById<EditText>(R.id.et_name).setText("赵六")
+        tap(edit.findViewById(R.id.btn_save))
+        idleUntil { edit.isFinishing }
+        // Only the name of the edited address changes; the other record stays as it was.
+        assertEquals(2, addresses().size)
+        val after = storedFor("赵六")
+        assertEquals(listOf(before.addressId, before.mobile, before.address, before.isDefault),
+                listOf(after.addressId, after.mobile, after.address, after.isDefault))
+        assertEquals(other, storedFor("张三"))
+    }
+
+    @Test
+    fun deletingOneOfTwoLeavesTheOther() {
+        storeTwo()
+        val other = storedFor("张三")
+        val a = launch(MyAddressActivity::class.java).get()
+        idleUntil { rows(a).childCount == 2 }
+        rowOf(a, "王五").performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ensure = a.fragmentManager.findFragmentByTag("ensure") as HnAlertDialog
+        // Asking alone deletes nothing.
+        assertEquals(2, addresses().size)
+        assertEquals("删除成功", toastOf { ensure.requireView().findViewById<View>(R.id.tv_positive).performClick() })
+        assertEquals(listOf(other), addresses())
+        // The screen keeps the same row as the server.
+        idleUntil { rows(a).childCount == 1 }
+        assertEquals("张三", rows(a).getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
@@ -143,8 +217,7 @@
 
     @Test
     fun chooseModeReturnsTheTappedAddress() {
-        call(api.addAddress(mapOf("consignee" to "张三", "mobile" to "13800000001", "province" to "广东省", "city" to "深圳市",
-                "district" to "南山区", "address" to "科技园一路1号", "isdefault" to "0")))
+        storeAddress("张三", "13800000001", "科技园一路1号")
         // Choose flag 1 makes a row tap return that row's address instead of opening it.
         val list = launch(MyAddressActivity::class.java, Intent().putExtra("extra_choose_flag", 1))
         val a = list.get()
@@ -159,4 +232,22 @@
         list.destroy()
         assertEquals(true, refreshMap["OrderEnsureActivity"])
     }
+
+    @Test
+    fun chooseModeReturnsTheTappedOneOfTwo() {
+        storeTwo()
+        // Both rows get their turn, so a screen that always returns the same address fails on one.
+        for (name in listOf("张三", "王五")) {
+            val list = launch(MyAddressActivity::class.java, Intent().putExtra("extra_choose_flag", 1))
+            val a = list.get()
+            idleUntil { rows(a).childCount == 2 }
+            rowOf(a, name).performClick()
+            assertTrue(a.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+            val chosen = shadowOf(a).resultIntent.getParcelableExtra<Address>("extra_address")
+            assertEquals(name, chosen.consignee)
+            assertEquals(storedFor(name), chosen)
+            list.destroy()
+        }
+    }
 }
